The video ad gives the viewer no way out before the video ends. The back key is swallowed until playback completes. Unless the ad data turns on the card's close button, the control bar only ever shows a countdown or a progress bar. Integrators want to let viewers skip after a chosen number of seconds, passed in with the launch intent like the other settings. Once that time is reached, the control bar should offer a skip that closes the ad, and back should close it too. When the value is absent or zero, behaviour must stay exactly as it is now.

Today every early exit from this screen depends on the ad data. The countdown text becomes a close button only in the branch of handleMessage where the remaining whole seconds, i2, drop to zero or below. The card's close button exists only when adInfo.closeBtn is 1. onKeyDown returns true for the back key while backEnabled is false, and backEnabled is set only by the completion listener. So an integrator launching the activity has no way to allow a skip after a few seconds. The only option is to change the server's ad data, which this side does not control.

The other settings, such as timeId, host, appId and userId, already arrive as intent extras read at the top of onCreate. A skip threshold fits there naturally. I will read a skipTime extra with getIntExtra and a default of 0, the same way timeId is read. Zero or any negative value disables the feature. Existing launchers that never put the extra then get the present behaviour unchanged. I am deliberately not adding a field to AdData, because that class belongs to the parsing side and its JSON format may be relied on by the server.

The natural place to decide when skipping becomes possible is handleMessage. It already receives the playback position in arg1 every 500 ms while the player is playing, and it already derives played seconds as arg1 / 1000 for the card and report thresholds. I will check skipTime > 0, that skip has not been offered yet, and arg1 / 1000 >= skipTime. I put this check inside the else branch, where i2 > 0. Once the countdown reaches zero, the existing code turns the same text into "关闭" anyway, so offering skip there would be pointless and would fight with it. I use >= rather than the strict > used for cpmMinTime and rewardMinTime. A viewer told "skip after 5 seconds" expects the button at 5 seconds, not at 6.

Turning the countdown into a skip button needs the same view work that the zero branch already does. In progress-bar mode the countdown and divider are GONE and the control bar has no background, so both views must be made visible and the kd_splash_btn_bg background applied. The text then becomes "跳过", and the click listener calls closeAd. I will put this in a small private method rather than inline it in handleMessage, which is already long. I am not refactoring the zero branch to share it, because that branch sets "关闭" and must stay as it is. The method also sets a skipOffered flag. I need that flag for three things: running the switch only once, stopping the per-tick countdown text from overwriting "跳过", and unlocking the back key.

I considered reusing backEnabled instead of a new flag, since onInfo's 902 branch already shows "跳过" when backEnabled is set and progressMode is 1. But backEnabled means "playback has completed", and onInfo keys off that meaning. Setting it early would make a 902 info event re-apply the skip text at an unrelated moment. So onKeyDown will let the back key through when either backEnabled or skipOffered is true. Back then closes the ad through closeAd as it does after completion. The comments on backEnabled and in onKeyDown that say the key is swallowed until completion become false and need mending.

In countdown mode, the else branch rewrites countdownText with "%d秒" on every tick unless closing is set. Without a guard, the skip text would be overwritten 500 ms later, although the click listener would stay. I will add !skipOffered to that condition. I also put the skip check before the mode branch, so the first tick that crosses the threshold already shows "跳过" rather than one more countdown value. In progress-bar mode the secondary progress keeps updating as before. Only the now-visible text changes.

Here is a concrete run with skipTime 5 and a duration of 30000. At position 4500, arg1 / 1000 is 4 and i2 is 25, so nothing changes: countdown mode shows "25秒" and back is swallowed, exactly as today. At position 5000, played seconds are 5 and i2 is 25. Today that tick shows "25秒" and back is still ignored. With the new check it shows "跳过", a tap closes the ad, and back closes it too. In progress-bar mode on the same tick, the hidden countdown and divider appear with the background, and the bar keeps advancing.

Now a boundary case: skipTime 30 with the same 30000 ms video. The else branch only runs while i2 > 0, that is while at least 1000 ms remain, so arg1 is at most 29000 there and played seconds never reach 30. Skip is never offered, and the ad ends with the existing "关闭" state. This is the right outcome, since there is nothing left to skip. With skipTime absent, it defaults to 0, the > 0 test fails, and every tick behaves exactly as now.

Once the countdown reaches zero after skip was offered, the zero branch sets "关闭" and replaces the click listener with another one that also calls closeAd. The visible wording changes from skip to close at the end, which matches what the screen already does for everyone. Because skipOffered stays true, the countdown text never goes back to "%d秒". In progress-bar mode, the zero branch repeats the visibility and background calls, which is harmless.

Pausing and resuming do not interfere. The timer only posts while the player is playing, so a hidden activity cannot cross the threshold. The flag survives surfaceDestroyed and surfaceCreated because nothing resets it. A skip closes through closeAd, which cancels the timer, dispatches 801, restores the music volume and releases the player, the same teardown as every other close path. Skipping before the rewardMinTime or countdown conditions means type 7 is never reported. That is correct, because the viewer did not watch far enough.

I am not sending a report or extra dispatch for the skip itself. The existing countdown "关闭" listener and the onInfo skip listener both call only closeAd. The only report on a close path is the type 4 report in the separate CloseAdClickListener. Adding a new report type would change what the server receives, which this option should not do. The 801 dispatch from closeAd already tells the host app the ad was closed.

One caveat on the extra: getIntExtra returns the default when the extra was stored as another type, such as a string. A launcher that puts "5" as a string silently gets no skip. That is consistent with how timeId is read, and the documentation for the extra should say it is an int in seconds.

The remaining edits follow from this. The two new fields go next to timeId, with comments that spell out the disabled default. The onCreate comment that lists the int extras defaulting to 0 will mention skipTime. The handleMessage comment about countdown mode will say the countdown shows only until skip is offered.

A test should pin down several cases. With no extra, the countdown text reads "%d秒" for every tick while i2 > 0, and back returns true without closing. With skipTime 5, the tick at 4999 ms leaves the countdown, and the tick at 5000 ms shows "跳过", ignores later countdown text and lets back close the ad. In progress-bar mode, that tick makes the countdown and divider visible. A skipTime at or past the last whole second never offers skip.

@@ -102,8 +102,8 @@
      */
     boolean progressEventSent;
     /**
-     * Becomes true only on playback completion; until then the back key is swallowed and onInfo
-     * does not offer the skip text.
+     * Becomes true only on playback completion; until then onInfo does not offer the skip text,
+     * and the back key is swallowed unless an early skip has been offered.
      */
     boolean backEnabled;
     boolean startEventSent;
@@ -124,6 +124,16 @@
      * notifyListener.
      */
     private int timeId;
+    /**
+     * Played seconds after which the viewer may skip the video, read from the intent extra
+     * skipTime. Zero or less, the default, keeps the old behaviour of no skip before the end.
+     */
+    private int skipTime;
+    /**
+     * Set once the countdown text has been turned into the skip button; it also lets the back
+     * key close the ad before completion.
+     */
+    private boolean skipOffered;
     /**
      * Video length in milliseconds from the prepared player; it is zero until onPrepared.
      */
@@ -368,6 +378,27 @@
         if (eventType == 3) {
             reportEvent(5);
         }
+    }
+
+    /**
+     * Turns the countdown text into a skip button that closes the ad. In progress-bar mode the
+     * countdown and divider are GONE, so they are made visible on the countdown background, as at
+     * the end of playback.
+     */
+    private void offerSkip() {
+        skipOffered = true;
+        if (adInfo.progressMode == 2) {
+            controlBar.setBackgroundResource(ResourceUtils.getResourceId(getApplicationContext(), "drawable", "kd_splash_btn_bg"));
+            countdownText.setVisibility(0);
+            divider.setVisibility(0);
+        }
+        countdownText.setText("跳过");
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAd();
+            }
+        });
     }
 
     @Override
@@ -404,10 +435,15 @@
                     }
                 });
             } else {
-                // Countdown mode shows the whole seconds left; any other mode drives the bar's
-                // secondary progress as a percentage.
+                // Once skipTime whole seconds have played, the countdown text becomes a skip
+                // button for the rest of playback; this happens only while time remains.
+                if (skipTime > 0 && !skipOffered && arg1 / 1000 >= skipTime) {
+                    offerSkip();
+                }
+                // Countdown mode shows the whole seconds left until skip is offered; any other
+                // mode drives the bar's secondary progress as a percentage.
                 if (adInfo.progressMode == 1) {
-                    if (!closing) {
+                    if (!closing && !skipOffered) {
                         countdownText.setText(String.format(Locale.getDefault(), "%d秒", new Object[]{Integer.valueOf(i2)}));
                     }
                 } else {
@@ -468,11 +504,13 @@
         //注册监听事件;
         AdEventDispatcher.getInstance().register(this);
 
-        // All configuration comes from intent extras, and timeId defaults to 0 when absent; the
-        // dispatcher registration above lets onAdEvent receive events until onDestroy unregisters.
+        // All configuration comes from intent extras, and timeId and skipTime default to 0 when
+        // absent; the dispatcher registration above lets onAdEvent receive events until onDestroy
+        // unregisters.
         String adJson = getIntent().getStringExtra("dataStr");
         verifyMsg = getIntent().getStringExtra("verifyMsg");
         timeId = getIntent().getIntExtra("timeId", 0);
+        skipTime = getIntent().getIntExtra("skipTime", 0);
         host = getIntent().getStringExtra("host");
         appId = getIntent().getStringExtra("appId");
         adPosId = getIntent().getStringExtra("adPosId");
@@ -933,10 +971,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back (4) is swallowed until completion sets backEnabled; after that it closes the ad and
-        // still passes the event to super.
+        // Back (4) is swallowed until completion sets backEnabled or an early skip is offered;
+        // after that it closes the ad and still passes the event to super.
         if (keyCode == 4) {
-            if (!this.backEnabled) {
+            if (!this.backEnabled && !this.skipOffered) {
                 return true;
             }
             closeAd();
